Native express ads are always requested at the full pixel width of the screen with a height of 0. A publisher that shows these ads in a narrower slot, such as a card in a padded list or a side column, has no way to ask for a smaller width or a fixed height. The slot then gets a creative sized for the whole screen. The publisher should be able to give an optional width and height in dp, either in the placement's custom_info or per request from the app. When nothing is given, the current full-width, height-0 behaviour must stay exactly as it is.

Today loadAd reads `custom_info` from `server_extra` into a `JSONObject` and takes two settings from it: `isMute` and `codeId`. After clearing `nativeAdDataList` and checking `mContext`, it builds the ad with `new NativeExpressAd(mContext, new AdSize(adWidth, adHeight))`. Here `adWidth` is always `getDisplayMetrics().widthPixels` and `adHeight` is always 0. Nothing from `server_extra` or `local_extra` affects the size, and the `local_extra` parameter is not read anywhere in the method.

That is the gap. A 1080-pixel-wide phone always asks for `AdSize(1080, 0)`, even when the host places the returned view in a container a third narrower. The network renders for the width it was given, so the creative ends up scaled or clipped by the host layout instead of being rendered for the real slot. I want the size to be a setting like mute and codeId already are.

The width should be in dp, not pixels. A pixel value in a server-side placement config would mean different physical sizes on different devices, so one config could not serve a phone and a tablet. The adapter already works in pixels when it talks to `AdSize`, so I convert dp to pixels with `getDisplayMetrics().density` at the same point where the screen width is read today. That keeps whatever unit `AdSize` expects unchanged: it still receives a pixel width, just not always the screen's.

There are two sources, and both make sense. `custom_info` is where the operator configures the placement, so an optional `adWidth`/`adHeight` pair belongs next to `isMute` and `codeId`. It is parsed in its own try/catch in the same style as those two, and it logs when absent. But the container size is really known by the app at request time, so the same keys in `local_extra` override the config. `local_extra` holds `Object` values, so the app may pass an `Integer`, a `Double` or a `String`. A small `readDimension` helper accepts any `Number` (truncated with `intValue`) or a numeric string, and returns -1 for anything else, including null. The keys are plain `"adWidth"` and `"adHeight"`. These probably do not collide with the host SDK's own local_extra keys, which use a different naming scheme, but that is worth a check.

I use -1 as "not given" on both paths. `optInt(KEY_AD_WIDTH, -1)` returns -1 when the key is missing or cannot be coerced to a number. `JSONObject` coerces numeric strings, so `"300"` in the config still works. For `local_extra`, an override applies only when the parsed value is 0 or more. A negative or unparsable value there leaves the custom_info value in place instead of wiping it out.

Resolving the width follows one rule, and I keep it in `resolveWidth` so the sizing block in loadAd stays short. A value of 0 or less means "use the default", which is the full screen width in pixels, exactly what is computed today. A positive dp value is converted with `Math.round(widthDp * density)`. If the result is wider than the screen, it is clamped back to the screen width. An ad wider than the display is never useful, and clamping keeps a misconfigured placement from requesting something odd. The conversion multiplies an int by a float, and `Math.round(float)` saturates at `Integer.MAX_VALUE` instead of wrapping. So even an absurd configured value ends up clamped to the screen rather than going negative, and I still guard `widthPx <= 0` to be safe.

Height is simpler. Today it is 0, which I take to mean "let the network pick the height for this width". Any value of 0 or less keeps that, and a positive dp value is converted with the same density rounding. I do not clamp height to the screen height, because a tall card inside a scrolling list is legitimate.

Here is an example on a device with `widthPixels` 1080 and `density` 3.0. With `custom_info` `{"codeId":"x"}` and empty `local_extra`, both sizes stay at -1, so the request is `AdSize(1080, 0)`, the same as now. With `{"adWidth":300}` the width becomes 900 pixels and the request is `AdSize(900, 0)`. With `{"adWidth":400}` the converted 1200 exceeds 1080, so it clamps to `AdSize(1080, 0)`. With `{"adHeight":100}` and no width, the request is `AdSize(1080, 300)`. If the config says `{"adWidth":300}` but the app passes `local_extra` `adWidth` as the string `"200"`, the app wins and the request is `AdSize(600, 0)`.

I considered overloading the meaning of width by reading it in pixels when it is larger than some threshold. That would be guesswork and hard to document, so the unit is simply dp everywhere. I also considered taking the width from a view the host passes in. But the adapter creates the ad before any view exists and has no access to the host's container, so explicit numbers are the only thing that fits this class.

Ordering inside loadAd matters slightly. The size values must be parsed before the `mContext == null` early return is harmless either way, because that branch returns without using them. The density and screen width are read only after the context check, as the screen width is today, so a null context still produces the same "context is null" failure and no extra exception. The custom_info size parse sits in its own try/catch, so an odd value there cannot turn a valid load into a failure through the outer catch.

Several comments become false and need updating. The header comment says the ad is built "at the screen's pixel width". The comment above the sizing block says the ad is "sized to the screen's full pixel width with height 0". Both now describe only the default. I rewrite them to state the default and the override, and I keep the 1080-pixel example for the default. I document the two keys, their unit and the fallback rules on the constants, so an operator reading the class sees the contract in one place.

Nothing else moves. The listener, view matching, bid price handling, win/loss notices and the `RFCustomerNative` construction through `new RFNativeExpressAd(activity, this, this)` are untouched. The constructor signature is unchanged, and callers that pass no size keys get the identical request. The new log line after sizing helps when a publisher asks why a creative rendered at a given width.

A test should pin down the resolution rules without a real network. It should check that missing or non-positive values give the screen width and height 0. It should check that dp converts with rounding at a non-integer density such as 2.75, where 300dp gives 825. It should check clamping to the screen width. It should check that a `local_extra` `Integer`, `Double` or numeric `String` overrides custom_info while a negative or garbage value does not. Finally, a custom_info without the keys must still produce exactly `AdSize(widthPixels, 0)`.

@@ -1,7 +1,9 @@
 /*
  * Loads native express ads from the network for a WindMill custom native adapter. loadAd reads
- * mute and codeId settings from the custom_info JSON in server_extra, builds a NativeExpressAd at
- * the screen's pixel width and registers one listener. When ads arrive, each NativeExpressAdInfo
+ * mute, codeId and optional adWidth/adHeight (dp) settings from the custom_info JSON in
+ * server_extra, lets the same size keys in local_extra override them, builds a NativeExpressAd at
+ * that size (by default the screen's pixel width with height 0) and registers one listener. When
+ * ads arrive, each NativeExpressAdInfo
  * is wrapped in an RFExpressAdData, collected into nativeAdDataList and reported with the first
  * ad's bid price. Exposure and click events are matched back to a wrapper by comparing views, then
  * forwarded to the adapter and to that wrapper's listener; a close hides the views and cancels
@@ -30,6 +32,17 @@
 
 public class RFNativeExpressAd extends RFNativeAd {
     private String TAG = "RFSdk_" +getClass().getSimpleName();
+    /**
+     * Optional ad width in dp, read from custom_info and then from local_extra, where local_extra
+     * wins. A missing value or one of 0 or less keeps the full screen width; a width wider than
+     * the screen is clamped to the screen width.
+     */
+    private static final String KEY_AD_WIDTH = "adWidth";
+    /**
+     * Optional ad height in dp, read the same way as KEY_AD_WIDTH. A missing value or one of 0 or
+     * less keeps height 0.
+     */
+    private static final String KEY_AD_HEIGHT = "adHeight";
     /**
      * Replaced by a new instance on every loadAd that gets past the context check.
      */
@@ -120,6 +133,30 @@
             {
                 LogUtils.d(TAG,"loadAd isMute[视频静音设置] 参数不存在 "+e.toString());
             }
+            // Optional ad size in dp. -1 means the value was not given, so the default size applies.
+            int widthDp = -1;
+            int heightDp = -1;
+            try {
+                widthDp = jsonObject.optInt(KEY_AD_WIDTH, -1);
+                heightDp = jsonObject.optInt(KEY_AD_HEIGHT, -1);
+                LogUtils.d(TAG,"loadAd custom_info adWidth:"+widthDp+",adHeight:"+heightDp);
+            }catch (Exception e)
+            {
+                LogUtils.d(TAG,"loadAd adWidth/adHeight 参数不存在 "+e.toString());
+            }
+            // A size passed by the app in local_extra wins over the one from custom_info. Negative
+            // or unreadable values there leave the custom_info value in place.
+            if (local_extra != null) {
+                int localWidthDp = readDimension(local_extra.get(KEY_AD_WIDTH));
+                int localHeightDp = readDimension(local_extra.get(KEY_AD_HEIGHT));
+                if (localWidthDp >= 0) {
+                    widthDp = localWidthDp;
+                }
+                if (localHeightDp >= 0) {
+                    heightDp = localHeightDp;
+                }
+                LogUtils.d(TAG,"loadAd local_extra adWidth:"+localWidthDp+",adHeight:"+localHeightDp);
+            }
             // Clearing here drops wrappers from an earlier load before the new request starts.
             nativeAdDataList.clear();
             if (mContext == null) {
@@ -128,10 +165,15 @@
                 adListener.onNativeAdFailToLoad(new WMAdapterError(WindMillError.ERROR_AD_ADAPTER_LOAD.getErrorCode(), "context is null"));
                 return;
             }
-            // The ad is sized to the screen's full pixel width with height 0. On a 1080-pixel-wide
-            // display, for example, this gives AdSize(1080, 0).
-            int adWidth = mContext.getResources().getDisplayMetrics().widthPixels;
-            int adHeight = 0;
+            // Without a configured size the ad is sized to the screen's full pixel width with
+            // height 0. On a 1080-pixel-wide display, for example, this gives AdSize(1080, 0).
+            // A configured size in dp is converted to pixels with the display density, so at
+            // density 3.0 an adWidth of 300 gives a width of 900.
+            int screenWidth = mContext.getResources().getDisplayMetrics().widthPixels;
+            float density = mContext.getResources().getDisplayMetrics().density;
+            int adWidth = resolveWidth(widthDp, screenWidth, density);
+            int adHeight = resolveHeight(heightDp, density);
+            LogUtils.d(TAG,"loadAd AdSize width:"+adWidth+",height:"+adHeight);
             nativeExpressAd = new NativeExpressAd(mContext,new AdSize(adWidth, adHeight));
             nativeExpressAd.setMute(isMute);
             nativeExpressAd.setListener(new NativeExpressAdListener() {
@@ -314,6 +356,52 @@
     }
 
     /**
+     * Turns a width in dp into pixels. A width of 0 or less gives the full screen width, and a
+     * width that would be wider than the screen is clamped to the screen width.
+     */
+    private static int resolveWidth(int widthDp, int screenWidth, float density) {
+        if (widthDp <= 0) {
+            return screenWidth;
+        }
+        int widthPx = Math.round(widthDp * density);
+        if (widthPx <= 0 || widthPx > screenWidth) {
+            return screenWidth;
+        }
+        return widthPx;
+    }
+
+    /**
+     * Turns a height in dp into pixels. A height of 0 or less gives 0, the default height.
+     */
+    private static int resolveHeight(int heightDp, float density) {
+        if (heightDp <= 0) {
+            return 0;
+        }
+        return Math.round(heightDp * density);
+    }
+
+    /**
+     * Reads a size from local_extra. Numbers are truncated to int and numeric strings are parsed;
+     * anything else, including null, gives -1.
+     */
+    private static int readDimension(Object value) {
+        if (value == null) {
+            return -1;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Releases nothing; each RFExpressAdData releases its own network info in its own destroy.
      */
     @Override
